The Top lists tests leave two promises of the tab almost unchecked. The order by level is only tried with two lists, which an unrelated ordering can also get right, and surplus rows would go unnoticed. Nothing checks that the lists belong to the country stored in the preferences, since the fragment hosted alone is only ever opened for "us" and only for the error. Please cover both, comparing every row shown. A load that never finishes should also fail with a message saying so, instead of handing back a fragment that is still loading.

The tab promises two things that matter to a user: the lists come ordered by level, and they are the lists of the user's country. The present checks touch the first one lightly and the second one hardly at all. The first test reads item 0 and item 1 from the adapter and compares them with "Top 10 in the US" and "Best Napa reds". The test that hosts the fragment alone goes through `open`, which always stores "us", and it looks only at the error child.

Two rows are a weak sample for an ordering. There are only two ways to arrange them, so any rule that happens to put this pair the right way round passes. Sorting the names in descending order is one such rule, because "Top 10 in the US" comes after "Best Napa reds" in the alphabet. Simply reversing what the server sends is probably another. So the expected result does not prove that level is what decides.

I want a case with three lists where level is the only explanation. The server sends "Crisp whites" at level 2, "Sparkling picks" at level 3 and "Everyday reds" at level 1. By level the screen must read "Everyday reds", "Crisp whites", "Sparkling picks". Untouched server order starts with "Crisp whites", and its reverse gives "Everyday reds", "Sparkling picks", "Crisp whites". Names ascending start with "Crisp whites" and names descending start with "Sparkling picks". The ids 79031, 79033 and 79032 follow the same pattern as the names, so sorting by id fails in both directions too.

Reading single positions has a second gap: a third row after the two expected ones passes without notice. A duplicated or foreign list is exactly what I would like to catch, so I compare the complete sequence of names. With rows "Top 10 in the US", "Best Napa reds", "Best Napa reds", the two present assertions succeed, while a comparison with the two-name list fails and prints both sequences. This also keeps everything the old assertions demanded, since the same strings have to stand at positions 0 and 1. It does assume that the adapter holds nothing but the lists; a footer row would count as an item. The first items being list names rules out a header, and a footer is probably absent, but that is worth checking when the test first runs.

The country needs its own case. I keep one user, 7903, and change only the stored country, so that nothing else can explain a difference. For "us" the backend answers with "Best Napa reds", for "fr" with "Top 10 in France", and each opening must show its own single name. A fragment that always asks for "us" passes the first half and fails the second, because it shows the wrong list or ends outside the list child.

For that, `open` has to take the country instead of fixing it to "us". The existing error case then passes "us" explicitly and runs under the same preferences as before, with the stored state still removed. I prefer a required argument to a second variant with a default, because the country is now part of what each case is about. The helper is private to this class, so no outside caller is affected.

The request key is long and differs only in user and country between the new cases, so building it in one small helper keeps the cases readable. The key follows the form the backend is already seeded with for the sign-in case: computational type, country code, no vintages. That the fragment puts `pref_key_country` into the request unchanged is probably so, given that the value is already stored as a lower-case code. I seed each country just before opening it, so the case does not depend on whether a later seed is merged with an earlier one or replaces it.

The waiting loop has a quieter problem. After 10 s it stops and returns the fragment even if the flipper still shows child 0. In the error case the reader then sees that 2 was expected and 0 was found, and must know what 0 stands for. With list cases going through the same helper it gets worse, since the list may have no adapter yet and the failure would be a null pointer. Failing right after the loop, with a message that the lists are still loading, puts the cause where it arises. The limit and the 20 ms steps can stay as they are.

I also check for child 1 before the names are read. The loop ends on the error child as well as on the list child, so without that check a failed load would surface as a confusing adapter problem. In the sign-in test the condition has already been awaited, so there the check costs nothing.

I considered enlarging the sign-in test to three lists, but it is about the way from the tab to the details, and its click relies on "Best Napa reds" at position 1. Hosting the fragment alone is a smaller setup and isolates the ordering. What the tests should pin down in the end is the exact sequence by level, the switch of lists with the country, the unchanged connectivity error, and a clear failure when loading never ends.

@@ -5,10 +5,14 @@
  * must be ordered by level, and a click must open TopListsDetailsActivity with the list's vintage.
  * The second test hosts the fragment alone for a user with nothing seeded and expects the error
  * child with the connectivity title.
+ * The third and fourth tests host the fragment alone with lists seeded. The third sends three lists
+ * whose order by level matches no other order of the data; the fourth changes only the stored
+ * country and expects the lists of that country. Every comparison of names covers all rows shown.
  */
 package com.soltator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 import app.session.TestBackend;
 import soltator.web.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job H9: the Top lists tab lists the country's top lists by level, and a list opens with its wines. */
 @RunWith(RobolectricTestRunner.class)
 public class TopListsTest {
@@ -48,9 +56,9 @@
         // Waits for the fragment tagged "f0" to be a TopListsFragment whose flipper shows child 1.
         AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("f0") instanceof TopListsFragment
                 && ((TopListsFragment) home.getSupportFragmentManager().findFragmentByTag("f0")).viewFlipper.getDisplayedChild() == 1);
-        ListView list = ((TopListsFragment) home.getSupportFragmentManager().findFragmentByTag("f0")).listView;
-        assertEquals("Top 10 in the US", list.getAdapter().getItem(0));
-        assertEquals("Best Napa reds", list.getAdapter().getItem(1));
+        TopListsFragment lists = (TopListsFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        ListView list = lists.listView;
+        assertEquals(Arrays.asList("Top 10 in the US", "Best Napa reds"), shownNames(lists));
 
         // After sorting, position 1 is "Best Napa reds", id 79011, whose details key is seeded.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -64,28 +72,65 @@
     public void aFailedLoadShowsTheConnectivityError() throws Exception {
         // Nothing is seeded for user 9902, and the test expects the flipper to end on the error
         // child.
-        TopListsFragment lists = open(9902L);
+        TopListsFragment lists = open(9902L, "us");
         assertEquals(2, lists.viewFlipper.getDisplayedChild());
         assertEquals(lists.getString(R.string.networkconnectivity_title), lists.errorTitle.getText().toString());
     }
 
-    private static TopListsFragment open(long userId) throws InterruptedException {
+    @Test
+    public void theListsAreOrderedByLevelAlone() throws Exception {
+        // The order sent, its reverse, and the ids or names sorted either way all differ from the
+        // order by level.
+        seedLists(7902L, "us", "{\"id\": 79031, \"name\": \"Crisp whites\", \"level\": 2},"
+                + "{\"id\": 79033, \"name\": \"Sparkling picks\", \"level\": 3},"
+                + "{\"id\": 79032, \"name\": \"Everyday reds\", \"level\": 1}");
+        assertEquals(Arrays.asList("Everyday reds", "Crisp whites", "Sparkling picks"), shownNames(open(7902L, "us")));
+    }
+
+    @Test
+    public void theListsFollowTheStoredCountry() throws Exception {
+        // The user stays the same, so only the stored country can make the difference.
+        seedLists(7903L, "us", "{\"id\": 79041, \"name\": \"Best Napa reds\", \"level\": 1}");
+        assertEquals(Arrays.asList("Best Napa reds"), shownNames(open(7903L, "us")));
+
+        seedLists(7903L, "fr", "{\"id\": 79042, \"name\": \"Top 10 in France\", \"level\": 1}");
+        assertEquals(Arrays.asList("Top 10 in France"), shownNames(open(7903L, "fr")));
+    }
+
+    /** Seeds the answer to the top lists request of one user in one country. */
+    private static void seedLists(long userId, String country, String lists) {
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-top-lists?user_id=" + userId
+                + "&type=computational&country_code=" + country + "&include_vintages=false\": [" + lists + "]}").getAsJsonObject());
+    }
+
+    /** The names of all rows in order; fails unless the flipper shows the list. */
+    private static List<String> shownNames(TopListsFragment lists) {
+        assertEquals(1, lists.viewFlipper.getDisplayedChild());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.listView.getAdapter().getCount(); i++) {
+            names.add((String) lists.listView.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    private static TopListsFragment open(long userId, String country) throws InterruptedException {
         TestBackend.get();
         // Stores the user and country before the fragment is created and removes any stored state;
         // commit writes synchronously.
         CoreApplication.instance.getWinePreferences().edit().putLong("userId", userId)
-                .putString("pref_key_country", "us").remove("pref_key_state").commit();
+                .putString("pref_key_country", country).remove("pref_key_state").commit();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TopListsFragment lists = new TopListsFragment();
         // commitNow attaches the fragment at once, so its views exist before polling starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lists).commitNow();
         // While the flipper still shows child 0, sleeps 20 ms and runs the main looper so posted
-        // results are delivered. It gives up after 10 s and returns the fragment in whatever state
-        // it reached.
+        // results are delivered. It gives up after 10 s and fails if the fragment is still loading;
+        // otherwise the fragment shows the list or the error.
         for (long end = System.currentTimeMillis() + 10_000; lists.viewFlipper.getDisplayedChild() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotEquals("The top lists are still loading after 10 s", 0, lists.viewFlipper.getDisplayedChild());
         return lists;
     }
 }
